The registration screen always opens on the first tab, so a caller cannot bring the user straight to a particular page. Callers should be able to name the tab the screen starts on through the starting intent, with the pager, the selected tab and the action-bar title all agreeing from the start. Callers that pass nothing, or a value outside the four tabs, should still get the first tab.

Right now the start state is fixed in `onCreate`. The custom title is set to `tabs[0]`, and the comment says this is because the pager opens on page 0. The tabs are added in a loop, and adding the first tab selects it, so the first icon is highlighted and the pager stays on page 0. After that the only way to another page is a tab tap or a swipe. A caller that wants the user on the contact, qualifications or scholarship page has no way to ask for it, even though the activity is started from more than one place.

I will read a named int extra from the starting intent and expose the key as a public constant, because callers have to refer to it by name. The selection happens at the very end of `onCreate`, after the page-change listener is attached. `actionBar.setSelectedNavigationItem(startTab)` runs the existing `onTabSelected` and `onTabUnselected` path. That moves the pager and swaps both tab icons, so none of the icon or pager logic is duplicated.

I also set `ActionBartitle` explicitly at that point. It would be shorter to just call `viewPager.setCurrentItem` and let `onPageSelected` fix up the tab and title. But the pager has not laid out yet, so whether that listener fires here depends on its internal behaviour. Going through the action bar and setting the title directly makes the three states agree either way.

Edge cases:
- A missing extra defaults to 0. Zero, negative values and anything at or beyond `tabs.length` skip the block entirely, so the screen opens on the first tab exactly as today.
- Skipping 0 explicitly avoids a pointless reselect of the already-selected tab.
- `tabs.length` is 4, which matches the loop bound and the adapter's four pages, so every accepted value indexes the titles, both icon arrays and the pages safely.

Existing callers are unaffected. `LoginActivity` and `RegHelpQuestion` start this activity with plain intents that carry no extra, so they keep landing on tab 0. The info menu item reads `getSelectedTab().getPosition()`, so once a start tab is honoured it opens the matching popup without any other change. The comment on the initial title becomes incomplete, so I will amend it to mention that a requested start tab replaces the first title at the end of `onCreate`.

Two examples. With no extra, `getIntExtra` returns 0, the block is skipped, and the title shows "المعلومات الشخصية" on page 0, the same as now. With the extra set to 2, the title becomes "المؤهلات العلمية", tab 2 is selected with its highlighted icon, and the pager sits on the qualifications page. With that start, `action_info` would open `Popupducational` instead of `PopupPersonalInfo`.

A test should cover three cases: an extra of 2 gives selected tab position 2 and pager item 2; extras of -1 and 4 leave everything on 0; and the info action after a start of 3 starts `Popupscholarinfo`.

@@ -54,6 +54,11 @@
 	private String[] tabs = {"المعلومات الشخصية", "معلومات الاتصال", "المؤهلات العلمية", "معلومات طلب البعثة"};
 
 	private TypedArray selectedtabs;
+	/**
+	 * Intent extra naming the tab (0 to 3) the activity opens on; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	TextView ActionBartitle;
 
 	@Override
@@ -92,8 +97,8 @@
 
 		((View) home.getParent()).setVisibility(View.GONE);
 
-		// Starts on the first title because the pager opens on page 0; later titles come from
-		// onPageSelected.
+		// Starts on the first title because the pager opens on page 0; a requested start tab
+		// replaces it at the end of onCreate, and later titles come from onPageSelected.
 		ActionBartitle.setText(tabs[0]);
 		String fontPath = "fonts/gess.ttf";
 
@@ -130,6 +135,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Opens on the tab asked for by the caller, if any. Selecting it moves the pager and swaps
+		// the icons through onTabSelected; the title is set here too so it matches the tab at once.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabs.length)
+		{
+			actionBar.setSelectedNavigationItem(startTab);
+			ActionBartitle.setText(tabs[startTab]);
+		}
 	}
 	
 	@Override
